Pressing back, or any other finish, during the first second of the pay screen does not stop the pay dialog. The delayed message still opens it on an activity that is closing, which can crash or leak a window. The dialog should appear only while the activity is alive.

When the activity is created, a background PostThread sleeps for one second and then sends an empty message to freshListHandler. The handler's handleMessage calls showPayDialog(payIndex) without any condition. Nothing ties that delayed message to the activity's lifecycle. The back key in onKeyDown calls finish() at once, and onDestroy only unregisters the receiver. So if the user leaves within that second, the message still arrives. It then builds a PayDialog on a context that is finishing or already destroyed. On Android, showing a dialog on such a window typically throws a BadTokenException or leaks the window. The user has also already left, so a pay prompt appearing afterwards is wrong in any case.

There are two gaps to close. First, a message that is already queued when the activity is destroyed should be dropped, so onDestroy clears the handler with removeCallbacksAndMessages(null). Second, PostThread may still be asleep at destroy time and post its message afterwards. Clearing the queue cannot catch that late message, so handleMessage itself checks isFinishing() and returns without showing anything. isFinishing stays true after destruction, which makes the check cover both the window between finish() and onDestroy and the time after it. Interrupting the thread instead would not help, because PostThread sends the message even after an InterruptedException.

Everything else stays unchanged. The receiver handling, payIndex, the paycode choice and the order path are not touched, and on the normal path the dialog still appears after about one second. I also update the handler's doc comment, which currently says that any message opens the pay dialog.

Example: the activity opens with payIndex 2 and the back key is pressed after half a second. Today, finish() runs, and at one second handleMessage calls showPayDialog(2) on a finishing activity, which probably fails when PayDialog.show() runs. With the change, isFinishing() returns true and the message is ignored. If nothing is pressed, isFinishing() is false and the dialog opens as before. A test should open the activity, send back at once, advance the main looper past one second, and check that no dialog is shown and no exception is thrown.

@@ -272,11 +272,18 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there. Any message, whatever its what value, opens the pay dialog.
+	 * handleMessage runs there. Any message, whatever its what value, opens the pay dialog,
+	 * unless the activity is already finishing.
 	 */
 	private Handler freshListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The activity may already be finishing, for example after the back key was pressed
+			// during the one second wait in PostThread. A dialog shown on a finishing window
+			// would fail, so the message is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			showPayDialog(payIndex);
 		}
 	};
@@ -293,6 +300,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A message still queued from PostThread must not open the pay dialog after the
+		// activity is gone. A message posted later is ignored in handleMessage.
+		freshListHandler.removeCallbacksAndMessages(null);
 
 		try {
 			unregistReceiver();
